The name under which each device operation is requested, and the request and response classes that belong to it, are recorded in the smart device interface only as prose. Code that holds a method name or an untyped request cannot ask which operation it means or which response payload to expect. It has to repeat the strings by hand, including the two that differ from their Java method names. We want that mapping available to code from the interface itself, for every typed operation, with existing implementations and callers unaffected and the comments agreeing with it.

The interface offers its operations in two ways. The typed way is a method per operation, such as getDeviceContext, where the compiler knows both the request and the response class. The untyped way is invoke, which takes a raw IOTRequest and gives back a raw IOTResponse. Its comment admits the cost: generic checks are lost and the caller must cast the result itself. What the caller should cast to is not something the code can tell it.

The link between the two ways is the method key. The comments say that SmartDeviceRequestFactory turns a method name into a typed request, and they spell keys out one by one: "getDeviceContext", "updateFw", "getSystemInfo", "reboot", "reset" and so on. So the knowledge exists at the interface, but as English. Anyone who needs it in code has to read the comment and copy the string, and nothing notices a typing mistake.

The copying is most dangerous where the key is not the method name. accountSync is requested as "account_sync", and setThirdPartyCompatibility as "thirdPartyCompatibility". A caller who derives the key from the Java method name, by reflection or by habit, is right nearly everywhere and wrong in those two places. The Wi-Fi comment also warns about the capital F, which is another hint that people are expected to carry exact spellings in their heads.

I therefore want one table in the interface that ties together the key, the request class and the response class of each typed operation. An enum nested in SmartDevice fits well. The set of operations is fixed by the interface, each one deserves a name that a comment can link to, and an enum can be switched over. I call it DeviceOperation and give each constant its three values, with getters for them.

Two lookups make the table useful. forMethodKey answers the question of someone who holds a method name, and forRequestType answers the question of someone who holds a request payload and is about to call invoke. Together with getResponseType, the second gives the class that the comment on invoke currently leaves the caller to know. I do not change invoke, because its raw signature is what implementers and callers already compile against.

I consider annotating each method with its key instead. That keeps the key next to the signature, but reading it back needs reflection over the interface, and the payload classes would have to be dug out of generic parameter types. It is more machinery for a weaker result. Plain string constants are simpler, but they leave the request and response classes unconnected, which is half of what is missing.

Another option is to let the interface carry the behaviour, with a new method that dispatches by key. I leave that out. AbstractSmartDevice already has code that hands a request to the individual operations, so a second dispatcher would probably duplicate it. A new abstract method would also break every implementer, and Shade extends this interface as well. A nested type adds no obligation to anyone.

There is one subtle effect of nesting a type in an interface: every implementing class inherits it as a member, and an inherited member type shadows an import of the same simple name. A name like Operation could therefore collide with something that an implementer imports. DeviceOperation is specific enough that a clash is unlikely, though a quick search through the implementers is still worthwhile.

For an unknown key I return null rather than throw. A method name that arrives in a request is outside input, and not recognising it is an ordinary outcome that the caller has to handle in its own way. The comparison is exact and case sensitive, because the comments stress the spelling. Calling equals on the constant's own key also means that a null argument simply matches nothing. The request lookup compares classes by identity, so a subclass of a payload class is not matched, and the Javadoc says so. Guessing through the class hierarchy could pick the wrong operation if payload classes ever extend one another.

Take "account_sync". Today the interface can only mention it in a comment; there is nothing to ask. With the table, forMethodKey("account_sync") gives ACCOUNT_SYNC, whose request type is AccountSyncRequest and whose response type is AccountSyncResponse. The tempting wrong spelling "accountSync" gives null, as does "setThirdPartyCompatibility", while "thirdPartyCompatibility" gives THIRD_PARTY_COMPATIBILITY.

In the other direction, a caller holding a ScanWiFiRequest and using invoke gets a raw response today and must already know that ScanWiFiResponse is the payload. With the table, forRequestType(ScanWiFiRequest.class) gives SCAN_WIFI, whose key is "scanWiFi" and whose response type is ScanWiFiResponse. The key "scanWifi", with a small f, finds nothing.

getSystemInfo needs a decision because it is deprecated on the interface. Its comment says that the factory still registers the key, so requests naming it are still built. Leaving it out would make the table wrong about a name that still works, so the constant stays, with a short remark. I do not mark the constant itself as deprecated, since it describes a key in use rather than inviting anyone to call the method.

The comments that spell out keys as literals should now refer to the constants, or the strings live on in two places in one interface. I keep the warnings that are worth reading, namely the two differing keys and the capital F. The table does still repeat what the factory registers. Having the factory read its entries from here is the natural next step, but that is a separate change, and I have to check several keys against the factory first, since for operations such as getSupHoldOn I take the key to be the method name.

A test should pin that every constant is found again by its own key and by its own request type, which also proves that no key or request class occurs twice. It should state the two irregular keys literally, check that the Java method names of those two find nothing, and check that null and an unknown name give null. The most valuable case is probably one that compares the table with what the factory builds for each key, because that catches drift between them. Existing code should need no change at all: the method signatures keep their form, and discovery code that reads getDeviceCategory or getDeviceType is not involved.

@@ -4,7 +4,8 @@
  * wrapping the matching response class. The two invoke methods give untyped dispatch, either
  * returning the response or handing it to a ResponseHandler. SmartDeviceRequestFactory builds the
  * typed request objects from a method name, and most of its keys repeat the method names declared
- * here.
+ * here. The nested DeviceOperation enum lists every typed operation with its method key, request
+ * class and response class, so that code can look them up instead of repeating the strings.
  */
 package com.midetec.iot.devices;
 
@@ -84,14 +85,15 @@
   /**
    * Typed operations below follow one pattern: the IOTRequest carries the request payload class
    * and the IOTResponse carries the response class registered under the same method key in
-   * SmartDeviceRequestFactory, here "getDeviceContext".
+   * SmartDeviceRequestFactory. Each operation has a {@link DeviceOperation} constant holding that
+   * key and both classes, here {@link DeviceOperation#GET_DEVICE_CONTEXT}.
    */
   IOTResponse<GetDeviceContextResponse> getDeviceContext(IOTRequest<GetDeviceContextRequest>
       deviceContextRequest);
 
   /**
-   * The factory key is "updateFw", the same as this method name, so a request whose method is
-   * "updateFw" deserializes into UpdateFwRequest.
+   * A request whose method is the key of {@link DeviceOperation#UPDATE_FW} deserializes into
+   * UpdateFwRequest.
    */
   public IOTResponse<UpdateFwResponse> updateFw(IOTRequest<UpdateFwRequest> updateFwRequest);
 
@@ -103,7 +105,9 @@
 
   /**
    * Untyped entry point using raw IOTRequest and IOTResponse, so generic type checks are lost and
-   * a caller that needs the concrete payload must cast the result itself.
+   * a caller that needs the concrete payload must cast the result itself. The payload class to
+   * expect is the {@link DeviceOperation#getResponseType() response type} of the operation that
+   * {@link DeviceOperation#forRequestType(Class)} finds for the request payload class.
    */
   public IOTResponse invoke(IOTRequest request);
 
@@ -117,16 +121,17 @@
       getCloudInfoRequestIOTRequest);
 
   /**
-   * Deprecated on this interface, yet the factory still registers "getSystemInfo" for both request
-   * and response, so requests naming it are still built.
+   * Deprecated on this interface, yet the factory still registers the key of
+   * {@link DeviceOperation#GET_SYSTEM_INFO} for both request and response, so requests naming it
+   * are still built.
    */
   @Deprecated
   IOTResponse<GetSystemInfoResponse> getSystemInfo(IOTRequest<GetSystemInfoRequest>
       getSystemInfoRequestIOTRequest);
 
   /**
-   * Reboot and reset share the same request/response shape as the rest; the factory keys are
-   * "reboot" and "reset".
+   * Reboot and reset share the same request/response shape as the rest; see
+   * {@link DeviceOperation#REBOOT} and {@link DeviceOperation#RESET}.
    */
   IOTResponse<RebootResponse> reboot(IOTRequest<RebootRequest> rebootRequestIOTRequest);
 
@@ -148,9 +153,9 @@
       setLinkieOnRequestIOTRequest);
 
   /**
-   * The factory registers this operation under "thirdPartyCompatibility", not under the method
-   * name setThirdPartyCompatibility, so an incoming request must name that key to reach these
-   * types.
+   * The factory key of this operation is not the method name setThirdPartyCompatibility. An
+   * incoming request must name the key of {@link DeviceOperation#THIRD_PARTY_COMPATIBILITY} to
+   * reach these types.
    */
   IOTResponse<ThirdPartyCompatibilityResponse> setThirdPartyCompatibility(
       IOTRequest<ThirdPartyCompatibilityRequest> setThirdPartyCompatRequestIOTRequest);
@@ -165,8 +170,8 @@
       unbindCloudRequestIOTRequest);
 
   /**
-   * The factory key for this operation is "account_sync", with an underscore, unlike the
-   * camel-case method name accountSync.
+   * The factory key for this operation, held by {@link DeviceOperation#ACCOUNT_SYNC}, is written
+   * with an underscore, unlike the camel-case method name accountSync.
    */
   IOTResponse<AccountSyncResponse> accountSync(IOTRequest<AccountSyncRequest>
       accountSyncRequestIOTRequest);
@@ -189,8 +194,9 @@
       getDeviceLocationRequestIOTRequest);
 
   /**
-   * The three Wi-Fi operations map to the factory keys "setWiFiInfo", "getWiFiInfo" and
-   * "scanWiFi", with the capital F in each key.
+   * The three Wi-Fi operations are {@link DeviceOperation#SET_WIFI_INFO},
+   * {@link DeviceOperation#GET_WIFI_INFO} and {@link DeviceOperation#SCAN_WIFI}; their factory
+   * keys are written with a capital F, as in the method names.
    */
   IOTResponse<SetWiFiInfoResponse> setWiFiInfo(IOTRequest<SetWiFiInfoRequest>
       setWiFiInfoRequestIOTRequest);
@@ -201,7 +207,7 @@
   IOTResponse<ScanWiFiResponse> scanWiFi(IOTRequest<ScanWiFiRequest> scanWiFiRequestIOTRequest);
 
   /**
-   * Registered in the factory as "setDeviceServer", matching the method name even though the
+   * The key of {@link DeviceOperation#SET_DEVICE_SERVER} matches the method name even though the
    * parameter is named setServerInfoRequestIOTRequest.
    */
   IOTResponse<SetDeviceServerResponse> setDeviceServer(IOTRequest<SetDeviceServerRequest>
@@ -241,4 +247,109 @@
   IOTResponse<GetSupHoldOnResponse> getSupHoldOn(IOTRequest<GetSupHoldOnRequest> getSupHoldOnRequestIOTRequest);
 
   IOTResponse<SetSupHoldOnResponse> setSupHoldOn(IOTRequest<SetSupHoldOnRequest> setSupHoldOnRequestIOTRequest);
+
+  /**
+   * The typed operations of a smart device, in the order in which they are declared above. Each
+   * constant ties the method key used in requests to the request and response payload classes.
+   * A new typed operation needs a constant here as well.
+   */
+  enum DeviceOperation {
+    GET_DEVICE_CONTEXT("getDeviceContext", GetDeviceContextRequest.class,
+        GetDeviceContextResponse.class),
+    UPDATE_FW("updateFw", UpdateFwRequest.class, UpdateFwResponse.class),
+    GET_CLOUD_INFO("getCloudInfo", GetCloudInfoRequest.class, GetCloudInfoResponse.class),
+    // The method is deprecated, but requests naming this key are still built.
+    GET_SYSTEM_INFO("getSystemInfo", GetSystemInfoRequest.class, GetSystemInfoResponse.class),
+    REBOOT("reboot", RebootRequest.class, RebootResponse.class),
+    RESET("reset", ResetRequest.class, ResetResponse.class),
+    SET_DEVICE_ALIAS("setDeviceAlias", SetDeviceAliasRequest.class, SetDeviceAliasResponse.class),
+    GET_DEVICE_ICON("getDeviceIcon", GetDeviceIconRequest.class, GetDeviceIconResponse.class),
+    SET_DEVICE_ICON("setDeviceIcon", SetDeviceIconRequest.class, SetDeviceIconResponse.class),
+    GET_LINKIE_ON("getLinkieOn", GetLinkieOnRequest.class, GetLinkieOnResponse.class),
+    SET_LINKIE_ON("setLinkieOn", SetLinkieOnRequest.class, SetLinkieOnResponse.class),
+    // The key differs from the method name setThirdPartyCompatibility.
+    THIRD_PARTY_COMPATIBILITY("thirdPartyCompatibility", ThirdPartyCompatibilityRequest.class,
+        ThirdPartyCompatibilityResponse.class),
+    BIND_CLOUD("bindCloud", BindCloudRequest.class, BindCloudResponse.class),
+    UNBIND_CLOUD("unbindCloud", UnbindCloudRequest.class, UnbindCloudResponse.class),
+    // The key differs from the method name accountSync.
+    ACCOUNT_SYNC("account_sync", AccountSyncRequest.class, AccountSyncResponse.class),
+    GET_FIRMWARE_LIST("getFirmwareList", GetFirmwareListRequest.class,
+        GetFirmwareListResponse.class),
+    GET_TIME("getTime", GetTimeRequest.class, GetTimeResponse.class),
+    SET_TIME_ZONE("setTimeZone", SetTimeZoneRequest.class, SetTimeZoneResponse.class),
+    GET_TIME_ZONE("getTimeZone", GetTimeZoneRequest.class, GetTimeZoneResponse.class),
+    SET_DEVICE_LOCATION("setDeviceLocation", SetDeviceLocationRequest.class,
+        SetDeviceLocationResponse.class),
+    GET_DEVICE_LOCATION("getDeviceLocation", GetDeviceLocationRequest.class,
+        GetDeviceLocationResponse.class),
+    SET_WIFI_INFO("setWiFiInfo", SetWiFiInfoRequest.class, SetWiFiInfoResponse.class),
+    GET_WIFI_INFO("getWiFiInfo", GetWiFiInfoRequest.class, GetWiFiInfoResponse.class),
+    SCAN_WIFI("scanWiFi", ScanWiFiRequest.class, ScanWiFiResponse.class),
+    SET_DEVICE_SERVER("setDeviceServer", SetDeviceServerRequest.class,
+        SetDeviceServerResponse.class),
+    SET_ONBOARDING_STATUS("setOnboardingStatus", SetOnboardingStatusRequest.class,
+        SetOnboardingStatusResponse.class),
+    GET_ONBOARDING_STATUS("getOnboardingStatus", GetOnboardingStatusRequest.class,
+        GetOnboardingStatusResponse.class),
+    ENABLE_THIRD_PARTY_INTEGRATION("enableThirdPartyIntegration",
+        EnableThirdPartyIntegrationRequest.class, EnableThirdPartyIntegrationResponse.class),
+    GET_THIRD_PARTY_INTEGRATION_INFO("getThirdPartyIntegrationInfo",
+        GetThirdPartyIntegrationInfoRequest.class, GetThirdPartyIntegrationInfoResponse.class),
+    DISABLE_THIRD_PARTY_INTEGRATION("disableThirdPartyIntegration",
+        DisableThirdPartyIntegrationRequest.class, DisableThirdPartyIntegrationResponse.class),
+    GET_SUP_HOLD_ON("getSupHoldOn", GetSupHoldOnRequest.class, GetSupHoldOnResponse.class),
+    SET_SUP_HOLD_ON("setSupHoldOn", SetSupHoldOnRequest.class, SetSupHoldOnResponse.class);
+
+    private final String methodKey;
+    private final Class<?> requestType;
+    private final Class<?> responseType;
+
+    DeviceOperation(String methodKey, Class<?> requestType, Class<?> responseType) {
+      this.methodKey = methodKey;
+      this.requestType = requestType;
+      this.responseType = responseType;
+    }
+
+    /**
+     * The name that a request uses for this operation.
+     */
+    public String getMethodKey() {
+      return methodKey;
+    }
+
+    public Class<?> getRequestType() {
+      return requestType;
+    }
+
+    public Class<?> getResponseType() {
+      return responseType;
+    }
+
+    /**
+     * Finds the operation requested under the given key. The match is exact and case sensitive;
+     * the result is null when no operation uses the key.
+     */
+    public static DeviceOperation forMethodKey(String methodKey) {
+      for (DeviceOperation operation : values()) {
+        if (operation.methodKey.equals(methodKey)) {
+          return operation;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Finds the operation that takes the given request payload class. Only the class itself
+     * matches, not its subclasses; the result is null when no operation takes it.
+     */
+    public static DeviceOperation forRequestType(Class<?> requestType) {
+      for (DeviceOperation operation : values()) {
+        if (operation.requestType == requestType) {
+          return operation;
+        }
+      }
+      return null;
+    }
+  }
 }
